An event row can hold its address as one formatted string and as separate parts, and each of those columns may be null. Nothing in the row says which one to show. A screen that reads only the formatted address shows nothing when that column is empty, even if the street and city are stored. Let an event give one address text for display: the formatted one if it has text, otherwise one built from the stored parts without stray separators, and null if there is no address. The table and the way rows are created must stay as they are.

EventPostDb is purely a set of columns today: the constructor closes right after isPublished and there is no class body. The address is stored more than once in that set. There is formattedAddress, there is address1 with address2, and there are parts such as postalCode and streetNumber next to zipcode. All of these are String?, so the type promises nothing about which of them is filled in for a given row.

The cause of the problem is that the choice between these columns is left to whoever reads the row. A reader that takes formattedAddress gets null for a row whose address exists only in parts. A reader that joins the parts itself has to know that zipcode and postalCode overlap, and it has to deal with blanks. The entity is the one place where all these columns are side by side, so the rule for choosing between them belongs here.

I add a function, displayAddress(), which returns String?. A non-blank formattedAddress wins, because it is already a finished text. It comes back trimmed but otherwise unchanged. Only when that column is null or blank does the function build a text from the parts. If the parts are blank too, the result is null, so a caller can hide the address line with a null check and does not have to test for an empty string as well.

For the fallback I choose column by column instead of picking one whole group of parts. The city comes from city and then from locality, the region from state and then from administrativeArea1, and the postal code from zipcode and then from postalCode. Picking a whole group would be simpler to describe, but a row with address1 filled and only locality for the town would then lose the town. Both groups describe the same event in the same row, so mixing them is reasonable. The weak point is a row whose two groups disagree, and there the address1 group wins wherever it has text.

Take a row where formattedAddress is null, address1 is "12 Main St", address2 is an empty string, city is "Springfield", state is "IL", zipcode is "62701" and country is "United States". Today a reader of formattedAddress gets null, and a naive join of the parts leaves an empty slot between two commas where address2 should be. With displayAddress() the row gives "12 Main St, Springfield, IL 62701, United States". If formattedAddress held "12 Main St, Springfield", exactly that text would come back and the parts would not be consulted.

A second row has formattedAddress set to three spaces, no address1, streetNumber "5", route "Rue Verte", locality "Lyon", postalCode "69001" and country "France". The blank string counts as missing, so the result is "5 Rue Verte, Lyon, 69001, France". That example also shows a limit: the order is fixed as street, address2, city, region with postal code, then country. It does not follow each country's own postal layout. I accept that for a fallback, since the formatted address is preferred whenever it exists.

The street needs one special case. When address1 is blank, the street is built from streetNumber and route, but only if route has text. A bare "5" in front of a city name would tell the user nothing, so a number without a route is dropped. A route without a number is still useful and is kept. address2 is joined as its own part, so it survives whichever source the street comes from. I leave countryCode and administrativeArea2 out, because a bare code or a second-level area adds little to a line that people read.

The stored table must not change. Room maps properties to columns, and a function is not a property, so displayAddress() adds nothing to the schema and needs neither an annotation nor a migration. A computed property would probably be skipped as well, because it has no backing field, but with a function the question does not arise. The constructor parameters keep their names, types and order, so EventsRepositoryImpl, which constructs EventPostDb, still compiles, and the entity's registration in HomeScreenContentDatabase is unaffected.

The comments need some care too. The header describes only storage, so it should mention the one piece of logic that the class now has and say why it is a function. Its statement about times stays true, because I parse no dates here. Short notes on address1, postalCode and formattedAddress point out their order of precedence, since someone reading the columns would not otherwise learn that they are alternatives.

A plain unit test can cover this without a database, because the function reads only constructor values. It should pin down that a filled formattedAddress wins over the parts, that a blank one does not, and that both example rows give the texts above. It should also check that streetNumber without route is ignored, that a region without a postal code leaves no trailing space, and that a row with every address column null or blank returns null. Screens that read formattedAddress directly, if there are any, keep their present behaviour until they call the function.

@@ -5,7 +5,9 @@
  * company's id, uuid and name copied into the same row. Room builds instances through the primary
  * constructor, since every parameter is a val whose name matches a column-mapped property. All
  * times are kept as raw strings, so Room stores them as TEXT and any parsing or comparison happens
- * wherever they are read.
+ * wherever they are read. The only logic here is displayAddress(), which picks or builds the
+ * address text to show from the address columns. It is a function and not a property, so the
+ * table gains no column from it.
  */
 package com.brilatix.app.data.homecontent.database.entities.articles.events
 
@@ -28,6 +30,9 @@
     val description: String?,
     @ColumnInfo(name = "image_url")
     val imageUrl: String?,
+    /**
+     * Street line of the address. [displayAddress] prefers it to [streetNumber] and [route].
+     */
     @ColumnInfo(name = "address_1")
     val address1: String?,
     @ColumnInfo(name = "address_2")
@@ -38,6 +43,9 @@
     val state: String?,
     @ColumnInfo(name = "zipcode")
     val zipcode: String?,
+    /**
+     * Counterpart of [zipcode]. [displayAddress] reads it only when [zipcode] is blank.
+     */
     @ColumnInfo(name = "postal_code")
     val postalCode: String?,
     @ColumnInfo(name = "street_number")
@@ -54,6 +62,10 @@
     val country: String?,
     @ColumnInfo(name = "country_code")
     val countryCode: String?,
+    /**
+     * Complete address as one text. It may be missing even if the separate parts are filled in, so
+     * use [displayAddress] for anything that is shown to the user.
+     */
     @ColumnInfo(name = "formatted_address")
     val formattedAddress: String?,
     @ColumnInfo(name = "place_id")
@@ -115,4 +127,40 @@
     val deletedAt: String?,
     @ColumnInfo(name = "is_published")
     val isPublished: Boolean?,
-)
+) {
+    /**
+     * Address of the event to show to the user, or null when the row holds no address text.
+     *
+     * [formattedAddress] is used when it has text. Otherwise the address is built from the separate
+     * parts, and blank parts are left out together with their separators.
+     */
+    fun displayAddress(): String? {
+        textOrNull(formattedAddress)?.let { return it }
+
+        val street = textOrNull(address1) ?: streetFromComponents()
+        val cityName = textOrNull(city) ?: textOrNull(locality)
+        val region = textOrNull(state) ?: textOrNull(administrativeArea1)
+        val postCode = textOrNull(zipcode) ?: textOrNull(postalCode)
+
+        return joinTexts(
+            ", ",
+            street,
+            address2,
+            cityName,
+            joinTexts(" ", region, postCode),
+            country,
+        )
+    }
+
+    /**
+     * Street number and route. A number without a route is of no use, so it is dropped.
+     */
+    private fun streetFromComponents(): String? =
+        textOrNull(route)?.let { joinTexts(" ", streetNumber, it) }
+
+    private fun joinTexts(separator: String, vararg texts: String?): String? =
+        textOrNull(texts.mapNotNull { textOrNull(it) }.joinToString(separator))
+
+    private fun textOrNull(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
+}
